Callback image loads can leave their target in pendingTargets for good. If Picasso throws while the load is being started, or the caller's own success or failure callback throws, the entry is never removed. The target and everything it captures then stay in memory as long as the loader lives. Every callback load should release its entry however it ends, and callers should still receive the same exceptions.

createTarget stores the PicassoTarget in pendingTargets before loadIntoCallback hands it to Picasso's into. That order is right, because Picasso holds targets weakly and may call onBitmapLoaded synchronously when the bitmap is already in its memory cache. The only code that removes the entry, however, is the pair of lambdas in wrapTarget, and each of them calls the caller's callback first and pendingTargets.remove(key) second. Removal therefore depends on two things: Picasso must reach one of those lambdas, and the caller's callback must return normally.

Neither is guaranteed. Picasso's into throws IllegalStateException when the request uses fit, since fit needs an ImageView, and it also throws when called off the main thread. In both cases no callback ever follows. Suppose the cache key is "abc" and the counter gives 1, and the request uses fit. Under the present lines "abc#1" is stored, into throws, and "abc#1" stays in the map even if the caller catches the exception. Under the new lines the same exception reaches the caller, but "abc#1" is gone by then. Similarly, if onBitmapLoaded throws for "abc#2", the remove call after it is skipped today, whereas a finally block runs it. The loader is built around an injected Picasso and probably lives for a long time, so such entries can pile up.

For the start of the load, I build the entry key in loadIntoCallback, because the code that catches the exception needs the same key that createTarget stores under. I catch Throwable and rethrow the same instance, so nothing is swallowed or wrapped. Rejecting fit for callback targets up front would cover only one cause and would change which exception callers get. Storing the target only after into returns would also be wrong: a synchronous success would remove nothing, and the entry would then be added after the load had already finished.

For the callbacks, try/finally keeps the current order, with the caller's code running before the entry is dropped. Removing the entry first would also fix the leak, but it would change that order for no benefit. When a memory cache hit leads to a callback that throws, the exception passes through both the finally block and the catch in loadIntoCallback, so remove runs twice for one key. The second call finds nothing and is harmless, and the unique suffix means it cannot touch another load with the same cache key. An exception from onPrepareLoad during into is covered by the same catch, because Picasso calls it before submitting the request.

Tests should pin down that a callback load whose into throws passes on that exception and leaves pendingTargets empty, and that a throwing onBitmapLoaded or onBitmapFailed does the same. Another test should start two loads with the same cache key, make one of them fail to start, and check that the other keeps its entry until its own callback runs. Ordinary success and failure should still call the caller's target exactly once.

@@ -100,13 +100,21 @@
     private fun RequestCreator.loadIntoCallback(
         config: ImageLoadConfig,
         target: ImageLoadConfig.ImageTarget.CallbackTarget,
-    ) = into(createTarget(config.cacheKey, target))
-
-    // Keeps a strong reference to the target until the load finishes
-    private fun createTarget(key: String, target: ImageLoadConfig.ImageTarget.CallbackTarget): PicassoTarget {
+    ) {
         // A cache key "abc" gives entries such as "abc#1" and "abc#2" for two loads, so one
         // finishing does not drop the other.
-        val entryKey = "$key#${nextTargetId.incrementAndGet()}"
+        val entryKey = "${config.cacheKey}#${nextTargetId.incrementAndGet()}"
+        try {
+            into(createTarget(entryKey, target))
+        } catch (e: Throwable) {
+            // The load did not start, so no later callback will remove the entry.
+            pendingTargets.remove(entryKey)
+            throw e
+        }
+    }
+
+    // Keeps a strong reference to the target until the load finishes or fails to start
+    private fun createTarget(entryKey: String, target: ImageLoadConfig.ImageTarget.CallbackTarget): PicassoTarget {
         return PicassoTarget(target.target.wrapTarget(entryKey))
             .also { pendingTargets[entryKey] = it }
     }
@@ -129,18 +137,25 @@
     }
 
     /**
-     * Wraps the caller's target so success or failure also removes its pendingTargets entry.
+     * Wraps the caller's target so success or failure also removes its pendingTargets entry,
+     * even when the caller's callback throws.
      * onPrepareLoad is forwarded without removal, because the load is still running.
      */
     private fun LoadTarget.wrapTarget(key: String): TargetCallbacks {
         return TargetCallbacks(
             onBitmapLoaded = {
-                this.onBitmapLoaded(it)
-                pendingTargets.remove(key)
+                try {
+                    this.onBitmapLoaded(it)
+                } finally {
+                    pendingTargets.remove(key)
+                }
             },
             onBitmapFailed = {
-                this.onBitmapFailed(it)
-                pendingTargets.remove(key)
+                try {
+                    this.onBitmapFailed(it)
+                } finally {
+                    pendingTargets.remove(key)
+                }
             },
             onPrepareLoad = this::onPrepareLoad
         )
